Each time the preview decides whether to show a slider or a "no account"/"no card" placeholder, it spells out the same clean-up of a leftover placeholder. That clean-up is written four times, twice for accounts and twice for credit cards. In the slider branches it is also split, with the lookup at the top and the removal at the bottom. Any correction has to be repeated in all four spots, and the copies can drift apart. State that rule once and use it for both containers and both branches. What appears on screen must stay exactly as it is today.

The render has two branches per container: a slider when the list has entries, a placeholder when it does not. Both branches first have to deal with a placeholder that an earlier render may have left behind. Today each does so by hand: look up NO_ACCOUNT_WIDGET or NO_CREDIT_CARD_WIDGET in the activity's fragment manager, check that the result is non-null and added, then commit a transaction that removes it. The four copies differ only in the tag and the name of the local variable.

The slider branches are the harder ones to read. The lookup sits at the top under a short "No Accounts fragment" or "No Credit Cards fragment" comment, and the variable then waits until the very end of the branch to be used. Someone reading the top has to carry a local that has nothing to do with choosing or creating the slider, which is what the code right after it does. In the placeholder branches the lookup and the check are adjacent, so the same rule takes two different shapes.

I want one private method, removePlaceholder, which takes the tag and performs lookup, check and removal together. Each branch then calls it at the point where the removal happens now. The tag is enough as a parameter: the container id plays no part in finding or removing a fragment that already exists, and the two tags keep accounts and cards apart. The fragment type stays the general Fragment, as in the present locals, so no cast comes in.

In the slider branches this moves the lookup from before the slider is prepared to after it, so I need to be sure that is harmless. The transactions here use commit(), which schedules work on the main thread instead of running it immediately. Nothing committed earlier in the same pass has therefore been executed when the later lookup happens, and a lookup by the placeholder tag gives the same answer in either position. The isAdded() check already sits at the end of the branch, so its timing does not move at all.

Take accounts with 3 entries and an added placeholder under NO_ACCOUNT_WIDGET. At present the local is filled at the top, and one removal is committed at the end. With the shared method, the lookup at the end finds the same fragment, isAdded() is true, and the same single removal is committed. Now take a null card list on a first render, with nothing under NO_CREDIT_CARD_WIDGET. The lookup gives null in both versions, no removal is committed, and the branch goes on to clear mCreditCardSliderWidget and build the empty fragment.

A wider option is to fold the building of the empty fragment into the same method, since the two placeholder branches look alike there as well. I leave that alone because the slider branches need the removal without any new placeholder, so the removal has to stand by itself anyway. Swapping remove-then-add for a replace on the container would be shorter still, but it would also clear anything else in that container, the slider included, and that changes what the user sees.

The method keeps the conditions as they are. A fragment that is found but not added is skipped, and because the commit is still asynchronous, the old placeholder remains in the fragment manager when the method returns; I say so in its comment. It also relies on a non-null activity, just as the present lookups do when they call getActivity() directly. I know that the container screen relies on the nested interaction listener interface of this class, and that is unaffected because the new method is private.

A test should pin down the four combinations for one container: slider or placeholder branch, each with and without an earlier placeholder. After pending transactions run, the slider case should have nothing under the placeholder tag and the empty case exactly one fragment under it. Repeating this for cards guards against passing the wrong tag, the one mistake the shared method still allows.

@@ -212,9 +212,6 @@
         // branch.
         if(xpvAccounts != null && xpvAccounts.size() > 0){
 
-            // No Accounts fragment
-            Fragment noAccountsFragment = getActivity().getSupportFragmentManager().findFragmentByTag(NO_ACCOUNT_WIDGET);
-
             // A widget found by tag is reused as it is; the account list, context and listener are
             // only set on a newly created instance.
             mAccountSliderWidget = (XPVAccountSliderWidget) (getActivity().getSupportFragmentManager().findFragmentByTag(ACCOUNT_WIDGET));
@@ -247,18 +244,13 @@
 
             // A placeholder left from an earlier empty render is removed so the container does not
             // show both.
-            if(noAccountsFragment != null && noAccountsFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(noAccountsFragment).commit();
-            }
+            removePlaceholder(NO_ACCOUNT_WIDGET);
 
         }else {
 
             // Any earlier placeholder is removed before a new one is added, so the container holds
             // at most one placeholder from this branch.
-            Fragment noAccountsFragment = getActivity().getSupportFragmentManager().findFragmentByTag(NO_ACCOUNT_WIDGET);
-            if(noAccountsFragment != null && noAccountsFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(noAccountsFragment).commit();
-            }
+            removePlaceholder(NO_ACCOUNT_WIDGET);
 
             // Clearing the field keeps onDestroyView from removing an account slider that this
             // render did not show.
@@ -275,9 +267,6 @@
         // card tags.
         ArrayList<SPMDashboardConfigItem> xpvCreditCards = (ArrayList) expressViewModel.retrieveCreditCardsForPrimaryContract(selectedContractReference);
         if(xpvCreditCards != null && xpvCreditCards.size() > 0){
-
-            // No Credit Cards fragment
-            Fragment noCreditCardsFragment = getActivity().getSupportFragmentManager().findFragmentByTag(NO_CREDIT_CARD_WIDGET);
 
             mCreditCardSliderWidget = (XPVCreditCardSliderWidget) (getActivity().getSupportFragmentManager().findFragmentByTag(CREDIT_CARD_WIDGET));
             if(mCreditCardSliderWidget == null){
@@ -303,16 +292,11 @@
                         .commit();
             }
 
-            if(noCreditCardsFragment != null && noCreditCardsFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(noCreditCardsFragment).commit();
-            }
+            removePlaceholder(NO_CREDIT_CARD_WIDGET);
 
         }else {
 
-            Fragment noCreditCardsFragment = getActivity().getSupportFragmentManager().findFragmentByTag(NO_CREDIT_CARD_WIDGET);
-            if(noCreditCardsFragment != null && noCreditCardsFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(noCreditCardsFragment).commit();
-            }
+            removePlaceholder(NO_CREDIT_CARD_WIDGET);
 
             mCreditCardSliderWidget = null;
             ExpressviewEmptySliderWidgetFragment emptyFragment = ExpressviewEmptySliderWidgetFragment.newInstance(
@@ -327,6 +311,18 @@
         // it is.
         hideLoaders();
 
+    }
+
+    /**
+     * Removes the placeholder found under the given tag, or does nothing if there is none or it is
+     * not added. The commit is asynchronous, so the fragment manager still holds the placeholder
+     * when this returns. The activity must be non-null.
+     */
+    private void removePlaceholder(String tag){
+        Fragment placeholder = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if(placeholder != null && placeholder.isAdded()) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(placeholder).commit();
+        }
     }
 
     private void showAccountSliderWidget(){
